A single command message can spoil the others that arrive in the same batch. A motor_num that is not a number throws out of the listener after earlier fields of that command have already been set, and a refresh request silently drops every command behind it. A key sent without a colon is also stored as its own value, so a bare "mode" becomes a mode path.

Commands with an unreadable motor count should have no effect at all, tokens without a colon should be ignored, and later commands must still be handled. Several refresh requests in one batch should still reload the friend info only once.

The command handler takes a list of messages, so whatever happens to one message decides whether the next is read at all. I see two ways in which one message ends the loop early, and one way in which a badly formed token is taken for a good one. All three come from the same assumption, that each command is well formed and alone in its batch, so I treat them together.

The first is motor_num. Its value goes straight to Integer.parseInt, and the comment beside it admits that nothing here catches the NumberFormatException. The exception leaves the loop over the tokens and the loop over the messages together. Fields are assigned as their tokens are met, so the command is also left half applied. Where the exception ends up depends on how the chat library calls its listeners, probably on a thread of its own, and I don't want correctness here to rest on that.

Take "mode_name:Wave@mode:p1@motor_num:two". Today modeId becomes "Wave", pendingCallPath becomes "p1", and then "two" throws. The path stays behind with no matching motor count, and the comment under the token loop says that a value left by an earlier command is still picked up later. With the new behaviour the command is refused before any field is touched: modeId, pendingCallPath and motorCount keep what they held, and the loop goes on to the next message.

I considered catching the exception around the assignment and carrying on with the other tokens. That is shorter, but it pairs the new mode path with a motor count from some earlier command. A mode sent for one motor layout could then be used with another, and nobody would be told. Refusing the whole command is the more honest answer, because its sender clearly meant the count to go with the path.

Refusing the whole command means knowing about the bad number before the first assignment, whatever order the tokens come in. I could collect every value in locals and copy them over at the end, but that needs six locals and six presence checks for the sake of one key that can fail. A small check that runs over the tokens first, looking only at motor_num, leaves the existing chain of branches recognisable. The cost is that a good number is parsed twice, which is negligible for a short command string.

After a refusal the handler has to move to the next message and not merely skip the token loop. If it fell through, a path left by an earlier accepted command could be acted on in answer to a command that we have just decided not to trust. I also write a log line with the action, because a command that vanishes without a word is hard to trace, and this handler already logs the action of each command it examines.

The second early exit is the refresh request. After posting RefreshInfoRunnable the handler breaks out, so for a batch of "refreshInfo:1" followed by "mode:p1" the second command is never read. Moving on to the next message instead cures that. The break does have one useful effect, though: two refresh requests in a batch cause one reload. I keep that with a flag that lives for one call of the handler, so only the first request posts the runnable. It is still posted at the point where the request is met, ahead of anything that later commands post. The runnable calls loadFriendInfo on the activity, and it is worth checking that this does not reset anything a following mode command relies on.

The third problem is the missing colon. Every branch takes the substring from indexOf(":") + 1, and when there is no colon that is index 0, the entire token. Because tokens are split on @, a nickname containing that character is enough to cause it: "nickname:sea@mode" sets the nickname to "sea" and pendingCallPath to "mode". Under the new rule the token "mode" has no colon and is passed over, so the nickname is still "sea" and the path is left alone.

I ignore such a token and don't refuse the command, which is a deliberate difference from the motor count. A stray fragment of a nickname carries no instruction, and unknown tokens are already ignored, so this follows the rule the format has today. The check for the number applies the same rule, so a bare "motor_num" is passed over and does not sink the rest. Previously that token threw as well, since parseInt received the key itself.

An empty value is a different matter from a missing colon and has to survive. ReceiveModeRunnable compares pendingCallPath with the empty string and has a path of its own for it, which suspends the temporary mode. So "mode:" must go on yielding "", and it does, since its colon is found and the text behind it is simply empty. By contrast "motor_num:" has no number in it and is refused, where today it throws.

I leave the matching by prefix as it is, including the order that puts mode_name before mode, because tightening it to exact keys could turn away something that a sender legitimately uses. Nor do I add a range for the count: zero or a negative number parses today and is stored, and nothing here tells me which values a device accepts. Well-formed commands therefore end up with the same field values as before.

Tests should pin down the batch behaviour first: a command with motor_num "two" followed by a valid one leaves only the valid one's values, and no exception escapes. A refresh followed by a mode command should both reload and set the path, and two refreshes should post one reload. For single commands I would check "nickname:sea@mode", "mode:" and a bad count placed both before and after the other tokens, since the position must not matter. The class comment also needs to state these rules, because they are now part of what the listener promises.

@@ -4,8 +4,10 @@
  * read and refresh the chat when they come from the current peer. Command messages from the peer
  * are parsed into activity and application fields, and a pending mode path then opens the
  * accept/reject dialog, plays via ReceiveModeRunnable, or is only logged, depending on callPlayed
- * and deviceReady, which AcceptCommandListener and RejectCommandListener set. Read and delivery
- * receipts both call refreshMessagesAgain.
+ * and deviceReady, which AcceptCommandListener and RejectCommandListener set. A command whose
+ * motor_num is not a number is dropped as a whole, and refresh requests are served once per batch;
+ * neither keeps the later commands of the batch from being read. Read and delivery receipts both
+ * call refreshMessagesAgain.
  */
 package com.milavia.activity;
 
@@ -57,6 +59,7 @@
 
     @Override
     public void onCmdMessageReceived(List<EMMessage> messages) {
+        boolean refreshPosted = false;
         for (EMMessage message : messages) {
             String username = null;
 
@@ -68,32 +71,46 @@
                 EMCmdMessageBody cmdBody = (EMCmdMessageBody) message.getBody();
                 String action = cmdBody.action();//获取自定义action
                 FileLogger.d("ChatActivity","kaven...收到好友发来的指令;" + action);
-                // A refresh request reloads the friend info and ends the whole batch, so no other
-                // command in it is read.
+                // A refresh request reloads the friend info, once per batch however many of them
+                // arrive. Nothing else in the same action is read, but later messages are.
                 if(action.contains("refreshInfo:1")) {
-                    activity.runOnUiThread(new RefreshInfoRunnable(this));
-                    break;
+                    if(!refreshPosted) {
+                        refreshPosted = true;
+                        activity.runOnUiThread(new RefreshInfoRunnable(this));
+                    }
+                    continue;
                 }
                 // The action is a list of key:value tokens joined by @, and each value is
                 // everything after the first colon. mode_name is tested before mode because it
                 // also starts with mode. Example: "mode_name:Wave@mode:p1@motor_num:2" sets modeId
-                // "Wave", pendingCallPath "p1" and motorCount 2; unknown tokens are ignored.
+                // "Wave", pendingCallPath "p1" and motorCount 2. Unknown tokens and tokens without
+                // a colon are ignored; a colon with nothing behind it gives an empty value.
                 String[] args = action.split("@");
+                // Checked before any field is set, so a refused command changes none of them. It
+                // also must not go on to act on a pendingCallPath left by an earlier command.
+                if(!hasReadableMotorCount(args)) {
+                    FileLogger.d("ChatActivity","收到无法解析的指令，已忽略;" + action);
+                    continue;
+                }
                 for(int i = 0; i < args.length; i ++) {
+                    int colon = args[i].indexOf(":");
+                    if(colon < 0) {
+                        continue;
+                    }
+                    String value = args[i].substring(colon + 1);
                     if(args[i].startsWith("mode_name")) {
-                        activity.modeId = args[i].substring(args[i].indexOf(":") + 1);
+                        activity.modeId = value;
                     } else if(args[i].startsWith("mode")) {
-                        activity.pendingCallPath = args[i].substring(args[i].indexOf(":") + 1);
+                        activity.pendingCallPath = value;
                     } else if(args[i].startsWith("motor_num")) {
-                        // A non-numeric motor_num makes parseInt throw NumberFormatException,
-                        // which nothing here catches.
-                        activity.motorCount = Integer.parseInt(args[i].substring(args[i].indexOf(":") + 1));
+                        // hasReadableMotorCount has already made sure that this is a number.
+                        activity.motorCount = Integer.parseInt(value);
                     } else if (args[i].startsWith("device_name")) {
-                        PlayMusicApplication.deviceName = args[i].substring(args[i].indexOf(":") + 1);
+                        PlayMusicApplication.deviceName = value;
                     } else if (args[i].startsWith("nickname")) {
-                        PlayMusicApplication.nickname = args[i].substring(args[i].indexOf(":") + 1);
+                        PlayMusicApplication.nickname = value;
                     } else if (args[i].startsWith("sex")) {
-                        PlayMusicApplication.sex = args[i].substring(args[i].indexOf(":") + 1);
+                        PlayMusicApplication.sex = value;
                     }
                 }
                 // pendingCallPath is not cleared here, so a value left by an earlier command also
@@ -114,6 +131,23 @@
         }
     }
 
+    // Tells whether every motor_num token of a command holds a number. A motor_num without a colon
+    // does not count against the command, because such tokens are ignored anyway.
+    private boolean hasReadableMotorCount(String[] args) {
+        for(int i = 0; i < args.length; i ++) {
+            int colon = args[i].indexOf(":");
+            if(colon < 0 || !args[i].startsWith("motor_num")) {
+                continue;
+            }
+            try {
+                Integer.parseInt(args[i].substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onMessageRead(List<EMMessage> messages) {
         FileLogger.d("ChatActivity","kaven....发给对方的消息已送达");
